The file-based entry points of the JSON validator each load the schema and content files separately and each handle a failed load in their own way. The boolean check repeats the read-and-validate path instead of building on the list-returning one. The list returned after a failed load is fixed-size, while every other result is an ordinary modifiable list. I want a single loading path that every file-based check goes through, with the boolean checks derived from the error list. A failed load should return the same kind of modifiable list as a normal validation. Each public method should document what it returns.

The validator has two pairs of entry points, a boolean isValid and a list-returning validate, each taking either strings or files. The string-based validate does the real work. It builds a draft 2020-12 registry, compiles the schema, validates the content and collects each error's toString into an ArrayList. The other three methods sit on top of it. The file-based methods both read the two files with JsonReader.readIntoString and catch IOException, so the same four lines appear twice. The only differences are that isValid(File, File) reduces the list to size() == 0, and what each catch block does. isValid(File, File) returns false, and validate(File, File) returns Arrays.asList(e.getMessage()).

This duplication is fragile. If the way files are loaded ever changes, for example a different reader or an extra pre-check, someone has to remember to change both copies, and the comments already have to explain the two paths separately. The boolean method also has no reason to exist as its own path. Its contract is "valid means no errors", and a failed load already produces a non-empty list from validate(File, File). So isValid(File, File) can simply ask whether validate(File, File) returned an empty list. The string-based isValid has the same shape, so both boolean methods should express emptiness the same way, with isEmpty() instead of size() == 0.

I could go the other way and pull the two readIntoString calls into a private helper that both file methods call. That still leaves two catch blocks deciding how a load failure is reported, and they would still need their own comments. Deriving the boolean from the list removes the second path completely. That is the smaller and clearer structure, and it keeps validate(File, File) as the one place that knows how files are read.

I need to check that the boolean result does not change. If both files load, isValid(File, File) today returns validate(schema, content).size() == 0. After the change it returns the emptiness of validate(File, File), which in that case is exactly validate(schema, content), so the result is the same. If either read throws IOException, isValid(File, File) returns false today. After the change, validate(File, File) catches it and returns a list with one entry. That list is not empty even when the exception message is null, because the single element is then null but still counts. So isValid still returns false. Runtime exceptions from the reader or the schema library were not caught by either method before, and they still propagate the same way.

The second thing to fix is the fixed-size list. Arrays.asList gives a list whose add and remove throw UnsupportedOperationException, and the existing comment even warns about it. The successful path returns a plain ArrayList. A caller that gets the list from validate(File, File) therefore gets a list that can or cannot be appended to depending on whether the file loaded. The rules validator stores that result in m_validationErrors, and it probably only reads it. Even so, making the failure list an ArrayList holding the exception message is a compatible change. Its contents, size and order stay identical, and only operations that used to throw now work. That is the one difference a caller could notice, and it is in the direction of consistency. Once it is gone, the Arrays import is no longer used and goes as well.

The documentation needs updating along with the code. validate(File, File) has no javadoc at all, and its contract currently lives in an inline comment. I will move that contract into a proper javadoc. It should say that errors are listed, that a read or parse failure gives a single entry with the exception message, and that an empty list means valid. The inline comment in isValid(File, File) about swallowing read failures no longer describes a try/catch there. I will replace it with a short note that load failures surface through the error list. The @return of isValid(File, File) should say that unreadable files count as invalid. The string-based isValid only had a @see pointing at the file variant. It should get its own short description and point at validate(String, String), which is what it actually delegates to.

Two examples. With a valid schema file and a content file that satisfies it, validate(File, File) returns an empty ArrayList both now and afterwards, and isValid(File, File) returns true in both cases. With a schema file that does not exist, readIntoString probably throws IOException. Today validate(File, File) returns a fixed-size one-element list with the exception message, and isValid(File, File) returns false through its own catch block. Afterwards validate(File, File) returns a modifiable one-element list with the same message, and isValid(File, File) returns false because that list is not empty.

Edge cases to keep in mind are a null exception message and a schema or content string that does not parse. A null message still produces a one-entry list, which the ArrayList version handles the same way. A string that does not parse goes through the library, which may throw at runtime; nothing here catches that, before or after. validate(String, String) itself is untouched apart from the javadoc of its boolean neighbour, so the registry, dialect and error text are unchanged.

A test should pin down three things. First, isValid(File, File) and validate(File, File) agree for valid content, invalid content and a missing file. Second, the list returned for a missing file has exactly one element. Third, that list accepts an add without throwing.

@@ -8,16 +8,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JsonValidator {
 
 	/**
+	 * Use a JSON schema to validate JSON content
+	 *
+	 * @param jsonSchema  The schema to be used in validation
+	 * @param jsonContent The JSON content to be validated
+	 * @return {@code true} if the content is valid, {@code false} if it is not
+	 * @see JsonValidator#validate(String, String)
 	 * @see JsonValidator#isValid(File, File)
 	 */
 	public static boolean isValid(String jsonSchema, String jsonContent) {
-		return validate(jsonSchema, jsonContent).size() == 0;
+		return validate(jsonSchema, jsonContent).isEmpty();
 	}
 
 	/**
@@ -25,32 +30,38 @@
 	 *
 	 * @param jsonSchema  The schema to be used in validation
 	 * @param jsonContent The JSON file to be validated
-	 * @return {@code true} if the file is valid, {@code false} if it is not
+	 * @return {@code true} if the file is valid, {@code false} if it is not,
+	 *         including when either file cannot be read or parsed
 	 * @see JsonValidator#validate(File, File)
 	 */
 	public static boolean isValid(File jsonSchema, File jsonContent) {
-		// Any read or parse failure of either file makes this return false, so unreadable input
-		// counts as invalid instead of throwing.
-		try {
-			String schema = JsonReader.readIntoString(jsonSchema);
-			String content = JsonReader.readIntoString(jsonContent);
-			return validate(schema, content).size() == 0;
-		} catch (IOException e) {
-			return false;
-		}
+		// A load failure shows up as a non-empty error list, so unreadable input counts as
+		// invalid without a separate read path here.
+		return validate(jsonSchema, jsonContent).isEmpty();
 	}
 
+	/**
+	 * Use a JSON schema to validate a JSON file, returning a list of
+	 * validation errors
+	 *
+	 * @param jsonSchema  The schema to be used in validation
+	 * @param jsonContent The JSON file to be validated
+	 * @return A list of validation errors, if any. If either file cannot be
+	 *         read or parsed, the list holds a single entry with the exception
+	 *         message. The list is empty only if the content is valid.
+	 */
 	public static List<String> validate(File jsonSchema, File jsonContent) {
-		// A file that cannot be read or parsed yields a one-entry list holding the exception
-		// message, so the list is never empty on load failure. That list is fixed-size.
 		try {
 			String schema = JsonReader.readIntoString(jsonSchema);
 			String content = JsonReader.readIntoString(jsonContent);
 			return validate(schema, content);
 		} catch (IOException e) {
-			return Arrays.asList(e.getMessage());
+			List<String> errors = new ArrayList<>();
+			errors.add(e.getMessage());
+			return errors;
 		}
 	}
+
 	/**
 	 * Use a JSON schema to validate JSON content, returning a list of
 	 * validation errors
